Once init has succeeded, the device-id helper stays tied to the connection it got first. If the service's process dies and Android starts it again, isSupported keeps answering false and getOaid keeps answering null, although the service is bound and running. A service that restarts while init is still waiting can also leave the helper with the dead connection from the start.

The helper should use whichever connection is live now. While there is none it should answer false and null without blocking, as it does today. Init keeps its 3 second limit and its 1 or 0 result.

The helper binds with BIND_AUTO_CREATE and on success never unbinds, so Android keeps the binding and reconnects it after the service's process has died. That reconnection arrives as another onServiceConnected on the same Binding, with a new binder. The helper ignores it: init wraps the first binder in a DeviceIdService2, stores that in the service field, and nothing but another init ever writes the field again.

Take binder A for the first connection and B for the one after a restart. Today init polls A and returns 1. When the process dies, onServiceDisconnected only tells the listener. Then B is offered to the queue, which is empty again, and sits there because nobody polls a second time. getOaid still calls through A, the remote call throws, the catch turns that into null, and this repeats for as long as the helper lives. With the new lines the Binding records null at the disconnect and B at the reconnect, so the next getOaid goes through B and returns the id.

The queue has a second form of the same fault. Its capacity is one and offer does not replace what is already there. If A connects, dies and is followed by B before the waiting thread has polled, the offer of B is refused and init receives A. This window is narrow, but it starts the helper off with a binder that can never work. Under the new lines the waiter reads the current value, so once B is recorded it gets B, and if it wakes while nothing is connected it goes on waiting within the same 3 seconds.

That is why I replace the queue and do not put a separate field beside it. Two records of the connection would have to be kept in agreement, and the queue would still hold on to an outdated binder. One guarded reference serves both needs: the wait during bind and the lookup on later calls. Another way would be to have init wrap the caller's listener and refresh the service field from there, but the refused offer would remain, and the connection state would be split between the helper and the Binding.

The Binding keeps a plain IBinder and leaves DeviceIdService2 to the helper, because FlagFactory also creates a Binding, with a null listener, and probably talks to a different service through it. Its constructor, bind and unbind keep their signatures. The helper turns the current binder into the interface at each call. Each getter takes the result into a local first, since the value can now change between the null check and the remote call. A process that dies in the middle of a call still ends in the existing catch, so the answer there remains false or null.

Threading needs some care. The callbacks normally arrive on the main thread while bind waits on another one, so every read and write of the reference goes through the Binding's monitor. The wait loops against a deadline, which means neither a spurious wakeup nor a disconnect notification can end it early or stretch it past 3 seconds. The listener is called after the monitor has been released, so a slow listener cannot hold up a getter. It is also called after the reference has changed, so on a reconnect it can already ask the helper for the id and reach the new process.

Clearing the reference in unbind matters because the reference persists, whereas a polled queue entry does not. Without that, binding the same Binding again after an unbind would return the old binder at once and skip the wait. A null binder also behaves more gently: offer throws on null inside the callback, while the new code treats it as no connection and lets the wait run out.

Some things stay as they are on purpose. The getters do not wait for a reconnect, since only init is documented as unfit for the main thread. OaidProvider2 asks isSupported and getOaid after init, and with a steady connection it gets the same answers. A second init on one helper still leaves the earlier successful binding in place; releasing it would silence that caller's listener, which is a separate decision.

A test can drive the Binding through a fake Context that captures the connection. It should deliver A, check the id, disconnect and expect false and null, then deliver B and expect the id from B. A second case should deliver A, a disconnect and B inside bindService and expect bind to return B. A third should deliver nothing and expect init to return 0 after about 3 seconds, with the connection unbound.

@@ -6,27 +6,37 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the OAID from the ZUI/Lenovo device-id service through DeviceIdService2. init binds the
  * service and waits for it, so it must not run on the main thread; it gives 1 once bound, else 0.
+ * The service stays bound after that: when its process dies and Android starts it again, the
+ * calls use the new connection; in between they answer as if there were no service.
  */
 public class OaidHelper {
-    private DeviceIdService2 service;
+    /** The binding of the last init, null if that failed. */
+    private Binding binding;
 
     public int init(Context context, ServiceConnection listener) {
         Intent intent = new Intent().setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        Binding binding = new Binding(listener);
-        IBinder binder = binding.bind(context, intent);
-        if (binder == null) binding.unbind(context);
-        service = binder == null ? null : DeviceIdService2.Stub.asInterface(binder);
-        return service != null ? 1 : 0;
+        Binding attempt = new Binding(listener);
+        boolean connected = attempt.bind(context, intent) != null;
+        if (!connected) attempt.unbind(context);
+        binding = connected ? attempt : null;
+        return connected ? 1 : 0;
+    }
+
+    /** The service on its live connection, or null while there is none. */
+    private DeviceIdService2 service() {
+        Binding active = binding;
+        IBinder binder = active == null ? null : active.current();
+        return binder == null ? null : DeviceIdService2.Stub.asInterface(binder);
     }
 
     public boolean isSupported() {
         try {
+            DeviceIdService2 service = service();
             return service != null && service.isSupported();
         } catch (Exception e) {
             return false;
@@ -35,6 +45,7 @@
 
     public String getOaid() {
         try {
+            DeviceIdService2 service = service();
             return service == null ? null : service.getDeviceId();
         } catch (Exception e) {
             return null;
@@ -43,7 +54,8 @@
 
     /** Binds a service and waits up to 3 s for its binder (off the main thread only). */
     static final class Binding implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> bound = new LinkedBlockingQueue<>(1);
+        /** The live binder, null while disconnected; guarded by this. */
+        private IBinder current;
         private final ServiceConnection listener;
 
         Binding(ServiceConnection listener) {
@@ -53,7 +65,7 @@
         IBinder bind(Context context, Intent intent) {
             try {
                 if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                    return bound.poll(3, TimeUnit.SECONDS);
+                    return awaitBinder();
                 }
             } catch (Exception ignored) {
             }
@@ -65,16 +77,36 @@
                 context.unbindService(this);
             } catch (Exception ignored) {
             }
+            update(null);
+        }
+
+        synchronized IBinder current() {
+            return current;
+        }
+
+        private synchronized void update(IBinder binder) {
+            current = binder;
+            notifyAll();
+        }
+
+        private synchronized IBinder awaitBinder() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+            long left;
+            while (current == null && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return current;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            bound.offer(binder);
+            update(binder);
             if (listener != null) listener.onServiceConnected(name, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            update(null);
             if (listener != null) listener.onServiceDisconnected(name);
         }
     }
